When a sign-in test fails, the failure usually says very little. A screen that never finishes, a toast or dialog that never appears, a missing started screen or a missing logged-in user surfaces as a bare timeout or a NullPointerException. The toast or dialog that would explain it, such as the server's refusal or the form's complaint, is never shown in the failure. Also, if one screen's teardown throws, later screens stay alive and the login state is not cleared, so the next test inherits it. Failures should name what was expected and what the app showed last, and teardown should always finish cleaning up.

All but one of the tests here end the same way. It clicks something and hands a condition to `StandIns.waitFor`, for example `screen::isFinishing` or an equality check against `ShadowToast.getTextOfLatestToast()` or `dialogText()`. It then asserts on `AppState.currentUser`, result codes or started intents. The happy path reads well. The failure path gives almost nothing to work with.

If the server answers with an error, the login screen does not finish and `waitFor` gives up. Whatever `waitFor` throws then cannot know that the app showed a toast like "用户名或密码错误", so the one clue is lost. The same happens when a dialog never reaches the text a test waits for.

The second group of failures are plain NullPointerExceptions. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns, and that is null when the screen started nothing. `AppState.currentUser.getUsername()` throws when nobody is logged in. `getNextStartedActivityForResult().intent` throws when login started nothing for a result. `dialogText` casts `findViewById(R.id.message)` and calls `getText()` on it, so a dialog without that view throws too. Each of these points at a line in the test and says nothing about the cause.

I want every waiting failure to carry three things: what was awaited, the latest toast, and the latest dialog. That needs three thin wrappers around `StandIns.waitFor`, one each for a toast, a dialog message and a finished screen. Each rethrows a failed wait as an `AssertionError` that states the expectation and appends the latest toast and dialog, with the original failure as its cause.

The wrappers catch `AssertionError`, which is probably what `waitFor` throws when it runs out of time. If it throws something else, that failure passes through unchanged and nothing is lost. Attaching the cause keeps whatever `waitFor` reported about the timeout.

A failure message must not itself fail. So the latest dialog is described by a separate helper that returns "none", the quoted message, or the dialog's class name with a note that it has no message view. `dialogText` stays the condition used while waiting. Its null-for-no-dialog behaviour stays, since waiting relies on it. A dialog that exists but has no message view now fails with an assertion that names the dialog's class, instead of an NPE.

Toast text can be null, so a small quoting helper prints "none" for null rather than the string "null" in quotes.

For the login checks I considered plain `assertNotNull` calls at each site. But the useful fact when nobody is logged in is again the latest toast, for example "取消QQ授权" or a server refusal. So one helper fails with the same latest-messages text when `currentUser` is null, and a second helper also compares the username with a labelled `assertEquals`.

The WeChat test checks a session id, not a username, so it uses the first helper followed by a labelled `assertNotNull` on `getSessionid()`. In the same test, the intent forwarded by WXEntryActivity was passed straight to `login.newIntent`. It is now taken out, checked for null with a message, and then delivered.

`next` gets three labelled checks: that an intent was started at all, that it has a component, and that the component is the expected class. The first message names the starting screen, the expected screen and the latest toast. That toast often explains why a click did not navigate, for instance a validation message.

The registration test needs the `IntentForResult` object before it reads `.intent`, so I import `ShadowActivity` from the shadows package the file already uses for toasts and dialogs. The remaining bare `assertTrue(...isFinishing())` calls and the `assertEquals` calls in the success tests get messages saying what was expected.

The password-reset test ends with `APILogin(...).contains(...)` inside `assertTrue`. When the check fails, the server's answer is thrown away. Keeping the answer in a local lets the failure message print it. This is the most direct evidence of whether the new password was stored.

Teardown is the other gap. `reset` runs `pause().stop().destroy()` on each controller in a plain loop. If one of those throws, the loop stops, the later screens are never destroyed, and the lines that clear `opened`, `AppState.currentUser` and the three sign-in accounts never run. The class comment promises that no test inherits another's login, and a throwing teardown breaks that promise.

The loop now catches a `RuntimeException` per controller and keeps going. It wraps the first failure in an `IllegalStateException` naming the screen's class and adds later ones as suppressed exceptions. Only after the list and static state are cleared does it throw. The Javadoc on `reset` is updated to say this. I chose not to swallow teardown errors, because a screen that cannot be destroyed is a real fault that should still fail the run.

Take the wrong-password test as an example of a failing wait. If the server never answered with a toast, the current `waitForToast("用户名或密码错误")` would end in whatever `waitFor` throws on timeout. The new wrapper reports: toast "用户名或密码错误" never appeared; latest toast: "登录密码不能为空", latest dialog: none. That shows at once that the second click produced no new toast.

For a missing navigation, if clicking `login_register_account` started nothing, `next` would today throw a NullPointerException at `intent.getComponent()`. Now it fails with "LoginActivity started no screen, expected RegisterActivity; latest toast: none".

No check is loosened. Every former assertion is still made with the same expected value, and each existing wait waits on the same condition. `waitForDialog` waits on exactly the conditions that were written inline before.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,19 +65,33 @@
 
 	/**
 	 * Runs after every test, pass or fail. It pauses, stops and destroys each screen in the order
-	 * they were opened, then empties the list and clears the static login state the next test
-	 * would otherwise start with.
+	 * they were opened; a screen whose teardown throws does not keep the later ones alive. Then it
+	 * empties the list and clears the static login state the next test would otherwise start with,
+	 * and only after that reports the first teardown failure, with any others attached to it.
 	 */
 	@After
 	public void reset() {
+		RuntimeException failure = null;
 		for (ActivityController<?> controller : opened) {
-			controller.pause().stop().destroy();
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("tearing down "
+							+ controller.get().getClass().getSimpleName() + " failed", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		opened.clear();
 		AppState.currentUser = null;
 		Tencent.setAccount(null, null, null);
 		SsoHandler.setAccount(null, null, null);
 		WXAPIFactory.setAccount(null);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -101,7 +116,12 @@
 		// getNextStartedActivity removes the intent from the queue, so each started screen can be
 		// followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName()
+				+ "; latest toast: " + quoted(ShadowToast.getTextOfLatestToast()), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+				intent.getComponent().getClassName());
 		return open(type, intent);
 	}
 
@@ -109,17 +129,83 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits for the given toast. If it never comes, the failure reports the toast and dialog shown
+	 * last instead, which usually carry the form's or the server's reason.
+	 */
 	private static void waitForToast(String text) {
-		StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw withLatestMessages("toast " + quoted(text) + " never appeared", e);
+		}
+	}
+
+	/** Waits like waitForToast, but for the message of the latest dialog. */
+	private static void waitForDialog(String text) {
+		try {
+			StandIns.waitFor(() -> text.equals(dialogText()));
+		} catch (AssertionError e) {
+			throw withLatestMessages("dialog " + quoted(text) + " never appeared", e);
+		}
+	}
+
+	/** Waits until the screen finishes; if it stays open, the failure says what it showed last. */
+	private static void waitForFinish(Activity screen) {
+		try {
+			StandIns.waitFor(screen::isFinishing);
+		} catch (AssertionError e) {
+			throw withLatestMessages(screen.getClass().getSimpleName() + " never finished", e);
+		}
+	}
+
+	/** Fails unless someone is logged in, naming the latest toast and dialog if nobody is. */
+	private static void assertSomeoneLoggedIn() {
+		if (AppState.currentUser == null) {
+			throw withLatestMessages("nobody is logged in", null);
+		}
+	}
+
+	private static void assertLoggedInAs(String username) {
+		assertSomeoneLoggedIn();
+		assertEquals("username of the logged-in user", username, AppState.currentUser.getUsername());
+	}
+
+	private static AssertionError withLatestMessages(String what, Throwable cause) {
+		return new AssertionError(what + "; latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+				+ ", latest dialog: " + describeLatestDialog(), cause);
 	}
 
 	/**
 	 * Returns null while no dialog has been shown, so waitFor conditions built on it keep checking
-	 * instead of failing.
+	 * instead of failing. A dialog without a message view fails with its class named.
 	 */
 	private static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null ? null : ((TextView) d.findViewById(R.id.message)).getText().toString();
+		if (d == null) {
+			return null;
+		}
+		TextView message = (TextView) d.findViewById(R.id.message);
+		if (message == null) {
+			throw new AssertionError("the latest dialog, " + d.getClass().getName()
+					+ ", has no message view to read");
+		}
+		return message.getText().toString();
+	}
+
+	/** Describes the latest dialog for failure messages without failing itself. */
+	private static String describeLatestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "none";
+		}
+		TextView message = (TextView) d.findViewById(R.id.message);
+		return message == null ? d.getClass().getName() + " without a message view"
+				: quoted(message.getText().toString());
+	}
+
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	@Test
@@ -130,19 +216,20 @@
 		screen.findViewById(R.id.login_login).performClick();
 		// The answer arrives asynchronously, and the screen finishing is the sign that it came
 		// back.
-		StandIns.waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("meimei", AppState.currentUser.getUsername());
+		waitForFinish(screen);
+		assertEquals("result code of the login screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertLoggedInAs("meimei");
 
 		// With the in-memory user cleared, only what the screen stored for itself can log in
 		// again.
 		AppState.currentUser = null;
 		LoginActivity again = openLogin();
-		assertEquals("meimei", ((EditText) again.findViewById(R.id.login_account)).getText().toString());
+		assertEquals("account filled in from the stored login", "meimei",
+				((EditText) again.findViewById(R.id.login_account)).getText().toString());
 		// The second screen fills in the account and finishes on its own, which shows the stored
 		// login was replayed at start.
-		StandIns.waitFor(again::isFinishing);
-		assertEquals("meimei", AppState.currentUser.getUsername());
+		waitForFinish(again);
+		assertLoggedInAs("meimei");
 	}
 
 	@Test
@@ -167,21 +254,21 @@
 		Tencent.setAccount("QQ0001", "qqtoken", "小Q");
 		LoginActivity screen = openLogin();
 		screen.findViewById(R.id.login_with_qq).performClick();
-		StandIns.waitFor(screen::isFinishing);
-		assertEquals("小Q", AppState.currentUser.getUsername());
+		waitForFinish(screen);
+		assertLoggedInAs("小Q");
 		// After a third-party login the screen also starts the phone-binding screen, which is
 		// followed here.
 		LoginBindPhoneActivity bind = next(screen, LoginBindPhoneActivity.class);
 		type(bind, R.id.bind_phone_number, "13900000007");
 		bind.findViewById(R.id.bind_send_verify_code).performClick();
-		StandIns.waitFor(() -> "短信码已发送，请注意接收".equals(dialogText()));
+		waitForDialog("短信码已发送，请注意接收");
 		// The code is read from the rule's server, as a user would read it from the SMS.
 		type(bind, R.id.bind_read_verify_code, standIns.server.smsCode("13900000007"));
 		bind.findViewById(R.id.submit_button).performClick();
-		StandIns.waitFor(() -> "绑定成功".equals(dialogText()));
+		waitForDialog("绑定成功");
 		// Confirming the success dialog is what closes the binding screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		assertTrue(bind.isFinishing());
+		assertTrue("the binding screen stayed open after the success dialog", bind.isFinishing());
 	}
 
 	@Test
@@ -189,8 +276,8 @@
 		SsoHandler.setAccount("1234567", "wbtoken", "微博君");
 		LoginActivity screen = openLogin();
 		screen.findViewById(R.id.login_with_weibo).performClick();
-		StandIns.waitFor(screen::isFinishing);
-		assertEquals("微博君", AppState.currentUser.getUsername());
+		waitForFinish(screen);
+		assertLoggedInAs("微博君");
 	}
 
 	@Test
@@ -201,13 +288,16 @@
 		// WeChat answers through WXEntryActivity, which finishes at once and forwards the result
 		// as an intent for the login screen.
 		WXEntryActivity answer = next(screen, WXEntryActivity.class);
-		assertTrue(answer.isFinishing());
+		assertTrue("WXEntryActivity should finish at once", answer.isFinishing());
 		// newIntent delivers that forwarded intent to the running login screen, as the system
 		// would.
-		login.newIntent(shadowOf(answer).getNextStartedActivity());
-		StandIns.waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertNotNull(AppState.currentUser.getSessionid());
+		Intent forwarded = shadowOf(answer).getNextStartedActivity();
+		assertNotNull("WXEntryActivity forwarded no intent to the login screen", forwarded);
+		login.newIntent(forwarded);
+		waitForFinish(screen);
+		assertEquals("result code of the login screen", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertSomeoneLoggedIn();
+		assertNotNull("session id of the WeChat user", AppState.currentUser.getSessionid());
 	}
 
 	@Test
@@ -231,14 +321,15 @@
 		type(register, R.id.register_codeEdit, standIns.server.smsCode("13900000009"));
 		type(register, R.id.register_passwordEdit, "secret1");
 		register.findViewById(R.id.registerNextStepBtn).performClick();
-		StandIns.waitFor(register::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("13900000009", AppState.currentUser.getUsername());
+		waitForFinish(register);
+		assertEquals("toast after registering", "注册成功", ShadowToast.getTextOfLatestToast());
+		assertLoggedInAs("13900000009");
 		// Login started registration for a result; feeding it RESULT_OK makes the login screen
 		// finish as well.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, null);
-		assertTrue(screen.isFinishing());
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the login screen started nothing for a result", started);
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertTrue("the login screen stayed open after a successful registration", screen.isFinishing());
 	}
 
 	@Test
@@ -276,11 +367,13 @@
 		type(forget, R.id.et_code, standIns.server.smsCode("13800000001"));
 		type(forget, R.id.et_password, "abcdef");
 		forget.findViewById(R.id.btn_code).performClick();
-		StandIns.waitFor(() -> "找回成功".equals(dialogText()));
+		waitForDialog("找回成功");
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		assertTrue(forget.isFinishing());
+		assertTrue("the password screen stayed open after the success dialog", forget.isFinishing());
 		// Logs in directly through ServerApi with the new password, so the check passes only if
 		// the server stored it.
-		assertTrue(new ServerApi(forget).APILogin("meimei", "abcdef").contains("\"ustate\":\"000\""));
+		String answer = new ServerApi(forget).APILogin("meimei", "abcdef");
+		assertTrue("login with the new password was refused: " + answer,
+				answer.contains("\"ustate\":\"000\""));
 	}
 }
